The dictionary properties dialog is never properly released when the user closes it with Save or Cancel. Those buttons only hide the window. Only the window's close box disposes it, because of the close operation set in `show`. Every opening builds a brand-new dialog, so each Save or Cancel leaves another hidden window behind, still holding its native resources and its whole component tree.

The dialog should be disposed before `show` returns, however it was closed. Saving and cancelling must behave exactly as they do now, including the return value and the refresh of the editor summary.

`show` builds a fresh panel and fresh components, wraps them in a `JOptionPane`, and calls `createDialog(editor.panel, ...)`. It sets `JDialog.DISPOSE_ON_CLOSE` and application modality, then calls `dialog.setVisible(true)` and blocks there. Afterwards it reads `pane.getValue()`. If that is the same object as `options[0]`, it copies the title, description, complexity and both languages into `editor.dictionary` and calls `editor.updateSummary()`.

The problem is in how the dialog goes away. The default close operation only covers the window's close box. Pressing Save or Cancel sets the pane's value, and the option pane's own listener on the dialog then calls `setVisible(false)`. That hides the window, which unblocks the modal `setVisible(true)`, but it never disposes it. The existing comment says "pressing either option button closes it", which is accurate only in the sense that the window disappears.

`JOptionPane.showOptionDialog` follows its `createDialog` with a `dispose()` call. Code that calls `createDialog` directly has to make that call itself, and this method never does. So the normal paths, Save and Cancel, leak a dialog. The rarely used close box is the only path that is clean.

This matters because of how the class is used. The editor opens it as `new DictionaryPropsDialog(this).show()`, and a menu listener opens it as `new DictionaryPropsDialog(editor).show()`. Each opening creates a new `JDialog` owned by the editor's window. Open the properties five times and press Save each time, and the current code leaves five hidden, still-displayable dialogs. Each keeps its native peer and its reference to the option pane, the panel, the text components and the combo boxes.

The fix is to dispose the dialog once the modal call returns, and to do it in a `finally` block so that it also happens if showing the dialog throws. I read `pane.getValue()` inside the `try`, before `dispose()`. The option pane's window listener reacts to the close by clearing the content pane and removing its property listener. The value itself is not reset, but reading it first means I don't have to depend on that.

The writes into `editor.dictionary` and the call to `editor.updateSummary()` stay after the `try`/`finally`. That puts them after disposal, so the editor refreshes its summary with the dialog already gone. The components' models stay readable after their window is disposed: `getText()` on the field and the text area, and the selection getters on the combo boxes. So reading the edited values there is safe.

I considered two other approaches. Setting the default close operation differently cannot help, because the buttons never go through the close operation at all. Switching to `JOptionPane.showOptionDialog` would dispose the dialog for me. But then I could no longer set application modality on the dialog or control it before it appears, and the existing comment about identity-checking the chosen option against `options[0]` would need rethinking. An explicit `dispose()` keeps everything else in the method as it is.

`dispose()` on a window the close box has already disposed is harmless, so the three exits are now handled uniformly. I keep the `DISPOSE_ON_CLOSE` line rather than drop it; removing it would change nothing visible and only make the diff noisier. If the user closes the window with the close box, the pane's value becomes null. Escape goes through the option pane's close action. Both still fail the `selection == options[0]` test and return false, as before. Save still returns true after updating the dictionary, and Cancel still returns false with the dictionary untouched. Callers keep getting exactly what they got.

Take two examples. Suppose the user changes the title to "Verbs" and presses Save. Today `show` writes "Verbs" into the dictionary, refreshes the summary and returns true, but the dialog stays hidden and displayable. After the fix the same values are written and true is returned, but the dialog has been disposed first. Now suppose the user types something and presses Cancel. Today `show` returns false and leaves the dialog hidden. After the fix it returns false, the dictionary is untouched, and the dialog is disposed. The typed text is discarded either way, as the class comment promises.

Some comments have to change with the code. The comment above `createDialog` should say that the option buttons only hide the dialog, which is why it is disposed explicitly. The class comment and the javadoc of `show` should state that the dialog is disposed before `show` returns, whichever way it was closed. The comment explaining the identity check and the close-box case stays true and needs no change.

A test could run `show` on the event thread with a headful toolkit and press Save or Cancel programmatically once the dialog appears. After `show` returns, it should check that none of the windows owned by the editor's window is still displayable. Without the fix, each such run would leave one behind. It should also check that Save still returns true and updates the dictionary, and that Cancel and the close box return false and leave it unchanged.

@@ -2,8 +2,8 @@
  * Builds and shows a modal form for editing the title, languages, complexity and description of
  * the editor's dictionary, and writes the edits back only when the user picks Save. Each call to
  * show creates fresh components prefilled from editor.dictionary, so text typed into a cancelled
- * dialog never carries over to the next opening. After a save it asks the editor to refresh its
- * summary.
+ * dialog never carries over to the next opening, and each dialog is disposed before show returns,
+ * whichever way it was closed. After a save it asks the editor to refresh its summary.
  */
 package com.selvoro.swing.dictionary;
 
@@ -44,7 +44,7 @@
     /**
      * Blocks until the dialog closes because the dialog is application-modal; returns true only
      * for Save, and false for Cancel or a closed window, in which case the dictionary is left
-     * unchanged.
+     * unchanged. In every case the dialog has been disposed by the time this method returns.
      */
     public boolean show() {
         panel = new JPanel(new MigLayout("fill"));
@@ -79,14 +79,22 @@
         final String options[] = { UiResources.getString("save"), UiResources.getString("cancel") };
         JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
             JOptionPane.YES_NO_OPTION, null, options);
-        // The dialog is centred on editor.panel; pressing either option button closes it and
-        // records that option as the pane's value.
+        // The dialog is centred on editor.panel; pressing either option button only hides it and
+        // records that option as the pane's value, so it has to be disposed explicitly below.
         JDialog dialog = pane.createDialog(editor.panel, UiResources.getString("dic_props"));
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         titleField.requestFocusInWindow();
-        dialog.setVisible(true);
-        Object selection = pane.getValue();
+        Object selection;
+        try {
+            dialog.setVisible(true);
+            selection = pane.getValue();
+        } finally {
+            // DISPOSE_ON_CLOSE only covers the window's close box; Save and Cancel merely hide the
+            // dialog, which would otherwise keep its native resources and components alive after
+            // every opening. Disposing an already disposed dialog is harmless.
+            dialog.dispose();
+        }
         // JOptionPane stores the chosen option object itself, so an identity check against
         // options[0] detects Save; closing the window selects neither option and falls through to
         // false.
